The order form keeps everything it knows in plain fields: guest count, chosen trip dates, selected price option, a manually entered price and the chosen country code. When the activity is recreated, for example after a rotation or after the system kills the process while the calendar, reception or verification screen is open, all of this resets. The returning result then submits an order with one guest and no dates, or with the first price option. The form should survive recreation with the same guests, dates, option, manual price and country code, and show matching labels and button state.

Right now initViews receives savedInstanceState and ignores it. The form state lives in fields with fixed initial values: startTime and endTime start at 0, guestCount at 1 and deposit at 0. makePriceItems always preselects the first price item when there is one. Nothing writes these values anywhere when the activity goes into the background, so a recreated instance starts from scratch.

The worst effect is not the visual reset but what happens on the way back from another screen. submitOrder for an open journey opens the reception screen and returns. The guide order is then created in onActivityResult for request 204, from guestCount, startTime, endTime, getPriceItemId() and deposit. The same goes for result code 162, which calls submitOrder after mobile verification. If the process died while that screen was open, these fields hold their defaults, and the order goes out with one guest, a start time of 0 and possibly the wrong price item, with no sign of trouble. The confirm button no longer guards against this, because the click that would have checked updateConfirmState already happened before the user left.

Here is an example under the present lines. The user picks three guests, selects the second of three price options, chooses dates and taps confirm on an open journey. The system reclaims the process while the reception screen is up. On return, request 204 calls createGuideOrder with guestCount 1, startTime 0, endTime 0 and the id of priceItems.get(0). Under the new lines, initViews restores guestCount 3, both times and index 1 before onActivityResult runs. The guide order then carries the values the user chose. A rotation on the form itself is the milder case: the guest label, date label and total all snap back, and the confirm button turns disabled because startTime is 0.

I will save the values in onSaveInstanceState and read them back in initViews. I considered handing the whole journey state back through the intent or keeping it in a singleton, but the intent is owned by the caller. A singleton would outlive the screen and leak state into the next order. The instance-state bundle is the mechanism the framework offers for exactly this lifetime. The saved values are guestCount, startTime, endTime, deposit, the country code text and the position of priceItem in journeyInfo.priceItems. I store the position, not the item, because a position is a plain int, and the rows built in makePriceItems are already addressed by index.

The contact name, phone, remark, QQ and WeChat fields are EditTexts with ids. The framework probably saves and restores their text itself, after onCreate, which would also override the nickname and phone prefill. The name and phone text watchers then call updateConfirmState again. So I leave them alone. countryCodeView is a plain TextView and probably does not keep its text, so its code has to be saved explicitly.

For the restore to work, the rows must already exist. So the restore runs right after makePriceItems and before updatePrice. A new restoreOrderState sets guestCount, clamped into 1..1000 so the bounds that subGuest and addGuest maintain still hold. It also writes guestCount into guideNumerV, sets both times, refreshes the date label and reselects the saved price row. It returns the saved manual price. The existing updatePrice call then recomputes the total from the restored values. updateConfirmState further down in initViews then enables the button if a start time came back.

The manual price needs care. updatePrice resets deposit to 0 whenever it computes a positive total, so restoring deposit before it would be wiped at once. The saved value is therefore applied after updatePrice, and only when it is positive. Request 228 never stores a non-positive value, so 0 reliably means no manual price. Applying it must look exactly like a fresh manual entry: set deposit, write the HTML total and the deposit line, and request the channel fee. So I pull that body out of the 228 branch into applyManualPrice and call it from both places. It also leaves totalPrice alone, exactly as the branch does today.

The row selection has the same kind of duplication. The click listener reads the tapped row's index and loops over the children, checking one row and setting priceItem through ListUtils.getOrNull. I move that loop into selectPriceItem(int). The listener calls it followed by updatePrice, and the restore calls it without updatePrice, since initViews recomputes right afterwards. The restore only selects when the index is non-negative and smaller than the child count. With zero or one price item no rows are built, and makePriceItems already set priceItem the only way possible. A saved index of -1 means nothing was selected.

The date label has the same duplication. The 202 branch sets the start date, then appends a dash and the end date to whatever the label holds. I move that into updateTimeLabel, reading the fields instead of the intent. I use it in the 202 branch and in the restore. The 202 branch now reads both extras first and then updates the label. That gives the same text, because the end extra never depended on the label. When no start time was saved, the label keeps its initial text, including the fixed text for journeys without a day unit, just as before any date is picked.

Some comments become false and must be mended. The field comment says both times are set only from the calendar result, and the guestCount comment names only subGuest and addGuest as its bounds. The deposit comment needs a note that it now survives recreation. The initViews comment about no dates being chosen yet holds only on a fresh start.

There are edge cases. A restored manual price triggers a channel-fee request before channelFeePresenter.addListener runs further down in initViews. The existing updatePrice call in initViews already does the same for open journeys, so this adds no new ordering risk, provided the request is probably answered asynchronously. totalPrice is seeded in makePriceItems from the first item. If the restored option yields a non-positive total, totalPrice keeps the first item's price. The same thing happens today when a user taps another row in that situation, so I keep it consistent. Saving uses indexOf on the list. Identity already matches, because priceItem is always an element taken from that same list.

onSaveInstanceState is protected on Activity, so the override keeps that visibility and calls super first. That way the framework still records the view hierarchy, including the EditText contents. No caller-facing names change. subGuest, addGuest, selectCountryCode, selectTime and createOrder keep their signatures for the generated bindings. The constructor-level use from the click-listener classes is untouched.

A test should pin down several things. First, recreating the activity with a bundle holding guests 3, a start and end time, price index 1 and deposit 250 shows "3" in the guest label and the formatted "start-end" date label. It should also check the second row, enable the confirm button and show the manual price labels with deposit 250. Second, a guest count of 5000 in the bundle comes back as 1000. Third, an index of 2 on a journey with a single price item leaves the sole item selected. Fourth, a request 204 result delivered to a recreated activity passes the restored values to createGuideOrder. Finally, a fresh start with a null bundle behaves exactly as before.

@@ -119,13 +119,23 @@
     float totalPrice;
     private CreateOrderPresenter orderPresenter = new CreateOrderPresenter();
     /**
-     * Zero means no date chosen yet; both times are set only from the calendar result (request
-     * 202), and updateConfirmState keeps the confirm button disabled while startTime is zero.
+     * Keys of the order form state kept across recreation of the activity.
+     */
+    private static final String STATE_GUEST_COUNT = "state_guest_count";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_PRICE_ITEM_INDEX = "state_price_item_index";
+    private static final String STATE_DEPOSIT = "state_deposit";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    /**
+     * Zero means no date chosen yet; both times are set from the calendar result (request 202)
+     * or restored from the saved instance state, and updateConfirmState keeps the confirm button
+     * disabled while startTime is zero.
      */
     private long startTime = 0;
     private long endTime = 0;
     /**
-     * Kept within 1..1000 by subGuest and addGuest.
+     * Kept within 1..1000 by subGuest and addGuest, and clamped to that range on restore.
      */
     private int guestCount = 1;
     /**
@@ -140,7 +150,7 @@
     /**
      * Manual price entered through request 228; every positive recompute in updatePrice resets it
      * to 0, so changing guests or dates afterwards drops the manual value before createGuideOrder
-     * reads it.
+     * reads it. A positive value is saved with the instance state and reapplied on recreation.
      */
     private float deposit = 0;
     private ChannelFeeRequester channelFeePresenter = new ChannelFeeRequester();
@@ -182,10 +192,17 @@
             goTimeView.setText(getString(R.string.create_order_time_zone_text));
             timeEditable = false;
         }
-        // makePriceItems must run first so priceItem is set before updatePrice; with no dates
-        // chosen yet, labels change only if JourneyHelper still returns a positive total.
+        // makePriceItems must run first so priceItem is set and the option rows exist before the
+        // saved form state is restored and updatePrice runs; on a fresh start no dates are chosen
+        // yet, so labels change only if JourneyHelper still returns a positive total.
         makePriceItems(journeyInfo);
+        float restoredDeposit = restoreOrderState(savedInstanceState);
         updatePrice();
+        // updatePrice clears deposit on a positive total, so a saved manual price is applied
+        // afterwards, with the same labels and fee request as a fresh manual entry.
+        if (restoredDeposit > 0) {
+            applyManualPrice(restoredDeposit);
+        }
         journeyNameView.setText(journeyInfo.title);
 
         // The thumbnail is requested square, with both sides set to the cover width dimension, and
@@ -337,20 +354,58 @@
     private View.OnClickListener priceItemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int index = ((OrderPriceView) v).getAmount();
-            int count = priceInfoContain.getChildCount();
-            for (int i = 0; i < count; i++) {
-                OrderPriceView childView = (OrderPriceView) priceInfoContain.getChildAt(i);
-                if (i == index) {
-                    priceItem = journeyInfo != null ? ListUtils.getOrNull(journeyInfo.priceItems, i) : null;
-                    childView.setChecked(true);
-                } else {
-                    childView.setChecked(false);
-                }
-            }
+            selectPriceItem(((OrderPriceView) v).getAmount());
             updatePrice();
         }
     };
+
+    /**
+     * Checks only the row at index, unchecks the others and selects the matching price item;
+     * the caller decides when to recompute the price.
+     */
+    private void selectPriceItem(int index) {
+        int count = priceInfoContain.getChildCount();
+        for (int i = 0; i < count; i++) {
+            OrderPriceView childView = (OrderPriceView) priceInfoContain.getChildAt(i);
+            if (i == index) {
+                priceItem = journeyInfo != null ? ListUtils.getOrNull(journeyInfo.priceItems, i) : null;
+                childView.setChecked(true);
+            } else {
+                childView.setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * Restores the guest count, dates, selected price option and country code saved by
+     * onSaveInstanceState and returns the saved manual price, or 0 when there is none or no
+     * state was saved. Must run after makePriceItems so the option rows exist.
+     */
+    private float restoreOrderState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int savedGuests = savedInstanceState.getInt(STATE_GUEST_COUNT, 1);
+        guestCount = Math.max(1, Math.min(1000, savedGuests));
+        guideNumerV.setText(String.valueOf(guestCount));
+
+        startTime = savedInstanceState.getLong(STATE_START_TIME, 0);
+        endTime = savedInstanceState.getLong(STATE_END_TIME, 0);
+        updateTimeLabel();
+
+        // Rows exist only when the journey has more than one price item; otherwise
+        // makePriceItems already selected the only possible item.
+        int index = savedInstanceState.getInt(STATE_PRICE_ITEM_INDEX, -1);
+        if (index >= 0 && index < priceInfoContain.getChildCount()) {
+            selectPriceItem(index);
+        }
+
+        String countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        if (!TextUtils.isEmpty(countryCode)) {
+            countryCodeView.setText(countryCode);
+        }
+        return savedInstanceState.getFloat(STATE_DEPOSIT, 0);
+    }
 
 
     /**
@@ -426,6 +481,29 @@
     public void selectCountryCode(View view) {
         RouterUtils.openRoute(context, RouterUtils.buildRoute(
                 "inner://", "select_country", null), true, 0);
+    }
+
+    /**
+     * Keeps the order form state that is not held by views with their own saved state, so a
+     * recreated activity (rotation, or process death while another screen is open) submits the
+     * same guests, dates, price option and manual price. The contact EditTexts restore their
+     * own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GUEST_COUNT, guestCount);
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putLong(STATE_END_TIME, endTime);
+        int index = -1;
+        if (priceItem != null && journeyInfo != null && journeyInfo.priceItems != null) {
+            index = journeyInfo.priceItems.indexOf(priceItem);
+        }
+        outState.putInt(STATE_PRICE_ITEM_INDEX, index);
+        outState.putFloat(STATE_DEPOSIT, deposit);
+        if (countryCodeView != null) {
+            outState.putString(STATE_COUNTRY_CODE, countryCodeView.getText().toString());
+        }
     }
 
     /**
@@ -599,19 +677,8 @@
                 if (requestCode == 202) {
                     // chosen trip start and end dates
                     startTime = data.getLongExtra("key_start_time", 0);
-                    // The label becomes the start date, and a non-zero end date is appended after
-                    // a dash to whatever text the label holds, giving "start-end" when both are
-                    // set.
-                    if (startTime != 0) {
-                        String start = DateUtils.formatDate(startTime, DateUtils.CHINESE_DATE_FORMAT.get());
-                        goTimeView.setText(start);
-                    }
                     endTime = data.getLongExtra("key_end_time", 0);
-                    if (endTime != 0) {
-                        String end = DateUtils.formatDate(endTime, DateUtils.CHINESE_DATE_FORMAT.get());
-                        String text = goTimeView.getText().toString();
-                        goTimeView.setText(text + "-" + end);
-                    }
+                    updateTimeLabel();
                     // New dates can enable the confirm button and change the computed total.
                     updateConfirmState();
                     updatePrice();
@@ -655,10 +722,7 @@
                         }
                         // A manual price updates the labels the same way updatePrice does and
                         // requests the fee for it, but leaves totalPrice unchanged.
-                        deposit = realInput;
-                        totalPriceView.setText(Html.fromHtml(getString(R.string.pay_subscription_modify, StringUtils.formatFloat(realInput))));
-                        cashPayCount.setText(getString(R.string.deposit_calculate_text, StringUtils.formatFloat(realInput), (int) (journeyInfo.rating * 100), StringUtils.formatFloat(realInput * journeyInfo.rating)));
-                        requestChannelFee(realInput);
+                        applyManualPrice(realInput);
                     }
                 }
                 break;
@@ -681,4 +745,32 @@
     private void requestChannelFee(float price) {
         channelFeePresenter.queryChannelFee(journeyInfo.journeyId, price);
     }
+
+    /**
+     * The label becomes the start date, and a non-zero end date is appended after a dash to
+     * whatever text the label holds, giving "start-end" when both are set. With no start date
+     * the label keeps its current text.
+     */
+    private void updateTimeLabel() {
+        if (startTime != 0) {
+            String start = DateUtils.formatDate(startTime, DateUtils.CHINESE_DATE_FORMAT.get());
+            goTimeView.setText(start);
+        }
+        if (endTime != 0) {
+            String end = DateUtils.formatDate(endTime, DateUtils.CHINESE_DATE_FORMAT.get());
+            String text = goTimeView.getText().toString();
+            goTimeView.setText(text + "-" + end);
+        }
+    }
+
+    /**
+     * Stores a manual price as deposit, shows it the same way updatePrice shows a total and
+     * requests the fee for it, leaving totalPrice unchanged.
+     */
+    private void applyManualPrice(float price) {
+        deposit = price;
+        totalPriceView.setText(Html.fromHtml(getString(R.string.pay_subscription_modify, StringUtils.formatFloat(price))));
+        cashPayCount.setText(getString(R.string.deposit_calculate_text, StringUtils.formatFloat(price), (int) (journeyInfo.rating * 100), StringUtils.formatFloat(price * journeyInfo.rating)));
+        requestChannelFee(price);
+    }
 }
